When an item in a color selector points its color at another color state list, the inflater keeps only that nested list's default color. Everything the nested list says about states is thrown away. A shared nested palette with its own pressed or checked entries therefore cannot be reused from an item that already names those states: the item always gets the nested default.

Callers should be able to ask for nested lists to be resolved against the states the referencing item requires. Existing calls must keep today's behaviour unchanged, and lists nested deeper must follow the same choice.

Today an item's color attribute is resolved in one of three ways. A literal color is read straight from the TypedArray. A reference to a plain color value, types 28 to 31, is read the same way. Any other reference is opened with resources.getXml and inflated recursively through createFromXml, and the result is reduced to getDefaultColor(). The comment on that call says so plainly: the nested list's own state entries are not merged into the item. Whatever the nested selector declares for pressed, checked or selected is inflated, then dropped.

This is a real gap for a common pattern. Suppose a nested list holds an item with state_pressed="true" mapped to a red color and a catch-all item mapped to green. Outer items with state_pressed="true" and color pointing at that list currently record the nested default. For a typical selector that is probably its catch-all entry, so the outer pressed item ends up green. The author presumably wanted the nested list's pressed color, red. The only workaround is to duplicate the nested palette's colors into every outer item, which defeats the point of referencing a list.

The behaviour I want is this. When the caller opts in, an item whose color points at a nested list takes the nested color for the states that the item itself requires. It falls back to the nested default when no nested entry matches. I am making it opt-in rather than changing the default. The existing three-argument createFromXml and four-argument createFromXmlInner are public, and anything inflating selectors through them today gets default colors. Silently changing those colors would be a visible behaviour change. So both methods get an overload with a trailing boolean, resolveNestedStates. The old signatures delegate with false. The recursive call inside the nested branch passes the flag through, so a list nested two levels deep resolves the same way as one nested once.

To resolve against the item's states, the state spec has to exist before the color is resolved. Right now it is built after typedArray.recycle(), just before the alpha and L* adjustment. The build reads only attributeSet. It calls getAttributeNameResource and getAttributeBooleanValue, which reflect the item tag the outer parser is sitting on. The nested inflation uses a separate parser from resources.getXml, so the outer attribute set still describes the outer item throughout. That means the whole state spec block can move to the top of the item branch, before the TypedArray is obtained, without changing what it computes. The trimmed spec is still stored into stateSpecs at the same point later on, so the recorded specs and their order are unchanged. The block's comment said "every remaining attribute", which only made sense after color and alpha had been read. I reword it to name the excluded attributes directly.

The spec cannot be handed to getColorForState as it stands. It holds positive ids for states that must be true and negated ids for states that must be false. getColorForState expects the set of states a view is currently in, which is only positive ids. So I add a small private helper, requiredStates, that copies out the positive entries in their original order. For state_pressed="true" state_enabled="false", the spec is +pressed, -enabled and the helper returns just pressed. A view in exactly the pressed state, and not enabled, would report that set. The negated enabled entry is already expressed by leaving enabled out.

The harder question is what to do when the helper returns nothing. That happens for a catch-all item with no state attributes, or one with only false states. Passing an empty state set to getColorForState would pick the first nested entry that matches no states. That is not necessarily the entry getDefaultColor() returns. A nested entry like state_enabled="false" matches an empty set, so the catch-all outer item could suddenly take the disabled color. That would be surprising even with the flag on. So when the required set is empty, the item keeps getDefaultColor() exactly as today. Only items that require at least one state change under the flag.

When the required set is non-empty but no nested entry matches it, getColorForState returns the fallback I pass, and I pass getDefaultColor(). Such an item also gets today's color. The flag can only change the result for items whose required states actually match a non-default nested entry.

Everything downstream of the color is untouched. Alpha is still the framework attribute if present, then the library one, then 1.0. The lStar search still runs on whatever color came out of resolution. The alpha byte is still computed from the pre-L* color. The failure path is also the same. The try/finally around the nested parser and the catch that falls back to reading the attribute with -65281 stay as they are, and the new branch inside the try cannot introduce a new exception type. If the nested XML is broken, the item still gets the fallback color, with or without the flag.

Here is the example with its values. Take an outer selector with two items. The first has state_pressed="true" and color="@color/nested". The second has only color="@color/nested". Nested holds a pressed item at 0xFFFF0000 followed by a catch-all at 0xFF00FF00. Without the flag, both outer items record the nested default, so the pressed outer item records 0xFF00FF00, the same as the catch-all. With the flag, the first item's required set is the single pressed id. getColorForState matches the nested pressed entry and the item records 0xFFFF0000. The second item's required set is empty, so it records the nested default as before. The state specs stored for the two items are pressed and empty in both cases.

A second example shows alpha composing with the new resolution. Give the first outer item android:alpha="0.5" as well. Under the flag, the resolved color is 0xFFFF0000. The alpha byte becomes clamp((int)(255 * 0.5 + 0.5)) = 128. The final color is 0x80FF0000, where today it would be 0x8000FF00. The RGB changes, and the alpha arithmetic is exactly what already runs.

I considered two other routes and rejected both. One is merging the nested list's entries into the outer list, crossing each nested spec with the outer item's spec. That changes the number of entries, breaks the one-item-one-entry shape the parallel arrays and growth logic assume, and is far more than the problem needs. The other is turning resolution on whenever the item has states, with no flag. That changes the output of the existing public methods, and I do not want that to happen implicitly.

The file's header comment describes the recursion and the order of steps, so it is updated to mention the optional state-aware resolution. The comment on the nested call is rewritten to describe both modes. The javadoc on the new overloads states what the flag does and that the three- and four-argument forms leave it off.

A test should pin down several cases. Without the flag, an outer pressed item still gets the nested default. With the flag, it gets the nested pressed color. A catch-all outer item gets the nested default in both modes. An outer item whose required states match no nested entry gets the default. A false-only outer item such as state_enabled="false" gets the default and not a disabled-looking nested entry. Alpha still multiplies the resolved color. With the flag, a list nested two levels deep resolves at each level, and a broken nested reference still falls back to the -65281 path.

@@ -1,9 +1,11 @@
 /*
  * Builds a ColorStateList from a selector XML resource, supporting per-item alpha and an lStar
  * lightness target. createFromXml moves the parser to the root start tag and hands off to
- * createFromXmlInner. That method walks the item children and resolves each item's color,
- * recursing through createFromXml when the color points at another XML list. It then applies alpha
- * and the optional L* target, and records the item's state spec. Colors and state specs grow in
+ * createFromXmlInner. That method walks the item children, builds each item's state spec and
+ * resolves its color, recursing through createFromXml when the color points at another XML list;
+ * on request the nested list is resolved against the states the item requires instead of only
+ * yielding its default color. It then applies alpha and the optional L* target, and records the
+ * item's state spec. Colors and state specs grow in
  * two parallel arrays sharing one count and are trimmed to size at the end, and all calls on a
  * thread share one cached TypedValue.
  */
@@ -41,12 +43,23 @@
      */
     public static ColorStateList createFromXml(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme)
             throws IOException, XmlPullParserException {
+        return createFromXml(resources, xmlResourceParser, theme, false);
+    }
+
+    /**
+     * Same as the three-argument form, which passes false here. When resolveNestedStates is true,
+     * an item whose color points at another color state list takes that list's color for the
+     * states the item requires, instead of always taking the nested default color; the choice is
+     * passed on to lists nested further down.
+     */
+    public static ColorStateList createFromXml(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme,
+            boolean resolveNestedStates) throws IOException, XmlPullParserException {
         AttributeSet attributeSet = Xml.asAttributeSet(xmlResourceParser);
         int next;
         do {
             next = xmlResourceParser.next();
             if (next == 2) {
-                return createFromXmlInner(resources, xmlResourceParser, attributeSet, theme);
+                return createFromXmlInner(resources, xmlResourceParser, attributeSet, theme, resolveNestedStates);
             }
         } while (next != 1);
         throw new XmlPullParserException("No start tag found");
@@ -59,6 +72,15 @@
      */
     public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser xmlResourceParser, AttributeSet attributeSet,
             Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXmlInner(resources, xmlResourceParser, attributeSet, theme, false);
+    }
+
+    /**
+     * Same as the four-argument form, which passes false here. resolveNestedStates chooses how an
+     * item whose color is another color state list is resolved; see createFromXml.
+     */
+    public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser xmlResourceParser, AttributeSet attributeSet,
+            Resources.Theme theme, boolean resolveNestedStates) throws IOException, XmlPullParserException {
         String name = xmlResourceParser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(xmlResourceParser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -84,6 +106,27 @@
                 break;
             }
             if (next == 2 && depth <= innerDepth && xmlResourceParser.getName().equals("item")) {
+                // Every attribute other than color, alpha and lStar is taken as a state: its
+                // resource id is stored positive when its value is true and negated when false,
+                // e.g. state_pressed="true" gives +id and state_enabled="false" gives -id.
+                // stateSpec is sized for all attributes and trimmed to stateCount afterwards. It
+                // is built first so a nested color list can be resolved against it.
+                int attributeCount = attributeSet.getAttributeCount();
+                int[] stateSpec = new int[attributeCount];
+                int stateCount = 0;
+                for (int index = 0; index < attributeCount; index++) {
+                    int attributeNameResource = attributeSet.getAttributeNameResource(index);
+                    if (attributeNameResource != android.R.attr.color && attributeNameResource != android.R.attr.alpha
+                            && attributeNameResource != Attrs.alpha && attributeNameResource != Attrs.lStar) {
+                        int nextStateCount = stateCount + 1;
+                        if (!attributeSet.getAttributeBooleanValue(index, false)) {
+                            attributeNameResource = -attributeNameResource;
+                        }
+                        stateSpec[stateCount] = attributeNameResource;
+                        stateCount = nextStateCount;
+                    }
+                }
+                int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateCount);
                 int[] itemAttrs = Styleable.ColorStateListItem;
                 TypedArray typedArray;
                 // With a theme, theme attribute references in the item can resolve; without one
@@ -117,9 +160,19 @@
                         try {
                             XmlResourceParser nestedParser = resources.getXml(resourceId);
                             try {
-                                // Only the nested list's default color is kept; its own state
-                                // entries are not merged into this item.
-                                defaultColor = createFromXml(resources, nestedParser, theme).getDefaultColor();
+                                ColorStateList nestedList = createFromXml(resources, nestedParser, theme, resolveNestedStates);
+                                // By default only the nested list's default color is kept; its
+                                // own state entries are not merged into this item. With
+                                // resolveNestedStates, an item that requires at least one state
+                                // takes the nested color for exactly those states, or the nested
+                                // default when no nested entry matches; an item that requires
+                                // no state keeps the nested default either way.
+                                int[] activeStates = resolveNestedStates ? requiredStates(trimmedStateSpec) : new int[0];
+                                if (activeStates.length > 0) {
+                                    defaultColor = nestedList.getColorForState(activeStates, nestedList.getDefaultColor());
+                                } else {
+                                    defaultColor = nestedList.getDefaultColor();
+                                }
                             } finally {
                                 nestedParser.close();
                             }
@@ -162,26 +215,6 @@
                 // Recycled once every value has been read; nothing after this touches the
                 // TypedArray.
                 typedArray.recycle();
-                // Every remaining attribute is taken as a state: its resource id is stored
-                // positive when its value is true and negated when false, e.g.
-                // state_pressed="true" gives +id and state_enabled="false" gives -id. stateSpec is
-                // sized for all attributes and trimmed to stateCount afterwards.
-                int attributeCount = attributeSet.getAttributeCount();
-                int[] stateSpec = new int[attributeCount];
-                int stateCount = 0;
-                for (int index = 0; index < attributeCount; index++) {
-                    int attributeNameResource = attributeSet.getAttributeNameResource(index);
-                    if (attributeNameResource != android.R.attr.color && attributeNameResource != android.R.attr.alpha
-                            && attributeNameResource != Attrs.alpha && attributeNameResource != Attrs.lStar) {
-                        int nextStateCount = stateCount + 1;
-                        if (!attributeSet.getAttributeBooleanValue(index, false)) {
-                            attributeNameResource = -attributeNameResource;
-                        }
-                        stateSpec[stateCount] = attributeNameResource;
-                        stateCount = nextStateCount;
-                    }
-                }
-                int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateCount);
                 // Values outside 0..100, including the -1 default, leave the color's lightness
                 // untouched.
                 boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
@@ -351,4 +384,27 @@
         System.arraycopy(stateSpecs, 0, stateSpecList, 0, count);
         return new ColorStateList(stateSpecList, colorList);
     }
+
+    /**
+     * Returns the positive entries of a state spec, the states it requires to be present, in
+     * their original order. Negated entries name states that must be absent, so they are left
+     * out; the result is the state set of a view in exactly the required states.
+     */
+    private static int[] requiredStates(int[] stateSpec) {
+        int required = 0;
+        for (int state : stateSpec) {
+            if (state > 0) {
+                required++;
+            }
+        }
+        int[] states = new int[required];
+        int index = 0;
+        for (int state : stateSpec) {
+            if (state > 0) {
+                states[index] = state;
+                index++;
+            }
+        }
+        return states;
+    }
 }
